The order list adapter does more work than it should and leaves too much to its callers. Every row is inflated from scratch while scrolling because the row the list offers back is ignored, and the view holder it sets up is never reused. Changing the list through addItem, removeItems or setListItems does not refresh the list, so every caller has to remember to do it. There is also no way to append a whole page of further orders at once. The adapter should reuse rows, refresh itself whenever its contents change, and accept appended pages. The row text must stay exactly as it is today.

Right now getView calls mInflater.inflate for R.layout.my_order_list_item on every call and never looks at convertView. Right after that it reads the tag of the new row, finds no holder, and builds one. The holder check is therefore dead. A freshly inflated row never carries a tag, so the branch that builds a ViewHolder runs every time, and the five findViewById lookups run with it. On a list of orders that scrolls, this costs an inflation and five lookups for every row that comes into view. The list view hands rows back for reuse, and they are simply thrown away.

The second weakness is the contract spelled out in the class comment. addItem, removeItems and setListItems change the backing list but never call notifyDataSetChanged, so the caller has to refresh the list by hand. MyOrderListActivity builds the adapter with new OrderAdapter(this) and hands it its list through setListItems(items). Any later reload or page of results there has to be followed by a manual refresh. If that refresh is forgotten, the list view keeps using a stale count against a list that has already changed. A list of orders is normally loaded page by page, yet the adapter only offers single-item addItem, so appending a page means calling it in a loop and then refreshing once more by hand.

For row reuse, I take convertView when it is offered and inflate only when it is null, still with parent passed only for layout params and attachToRoot false. The existing lines that read the tag and create a ViewHolder when it is missing stay as they are. They now do real work: a recycled row comes back with its holder and skips the lookups, and a fresh row gets one built. I considered a split if/else that creates the holder only in the inflate branch. Keeping the tag check is more forgiving, though, because a reused row that somehow has no tag still gets a holder instead of a ClassCastException or a null.

Reuse is only safe if every bound field is written on every call, otherwise a recycled row would show the previous order's values. I check that this holds. The status text and the status colour are both set in both branches of the status check, and the lot name, total sum and both times are set without any condition. Nothing is left over from the previous order.

While reshaping getView I read the order once into a local instead of calling iItems.get(position) five times. I also move the repeated time text into a small private helper that takes a YYDateUtils and returns the month, "月", the day, "日 " and the HH:mm time, built from the same three calls in the same order. The "入场时间：" and "出场时间：" labels stay in front of the helper's result, so the strings match today's character for character. The helper takes the parsed YYDateUtils and not the raw time, so I don't have to assume the return type of getTimeFrom. The shared pattern "yyyy-MM-dd HH:mm:ss" becomes a constant. Status 1 and the two colours become named constants too, and the colours are parsed once instead of on every bind. The status comparison stays written against getStatus() directly, so it works whether that returns an int or a boxed value.

For refreshing, each mutator calls notifyDataSetChanged itself. The other option is a wrapper the caller calls after a batch of changes, but that keeps the same forgetfulness trap. An extra notification from a caller that still refreshes by hand is harmless: BaseAdapter just tells its observers twice, and before the adapter is attached there are no observers at all. So the setListItems(items) call in MyOrderListActivity keeps working unchanged whether or not it refreshes afterwards. This is a behaviour change callers can notice: the three methods now notify. The class comment has to say so instead of telling callers to refresh.

The new bulk append adds all given orders to the backing list with a single notification. An empty or null page returns without notifying, so no pointless relayout is triggered. I deliberately leave the aliasing alone. setListItems still keeps the caller's list by reference, and both addItem and the bulk append write into that same caller-owned list. The caller may well add to its own list and expect the adapter to see it, and copying would silently break that. The field comment gets the bulk append added to the methods that change the caller's list.

getItem can safely return Orders instead of Object. Covariant return types keep it a valid override of BaseAdapter.getItem, and existing callers that cast the result still compile. New callers get a typed order without a cast.

Take as an example a list of twenty orders shown in a view tall enough for eight rows, scrolled to the bottom. Today every newly visible row costs an inflation and a holder construction, so at least twenty inflations happen, plus more on every scroll back up. With reuse, inflation happens only while the list view has no spare rows to offer, roughly one screen's worth plus one. After that the rows are rebound through their existing holders.

Take as a second example an order with status 1, lot name and paySum 12.5, and timeFrom "2016-03-05 08:07:00". Today the row shows "未支付" in #f75e46, the lot name, "12.5", and "入场时间：" followed by whatever getMonth, "月", getDayToMonth, "日 " and getDateToFormat("HH:mm") produce for that date. After the change the same calls run in the same order on an equal YYDateUtils, so the text and colour are identical. The only difference is that the values are written into a row that may have shown another order a moment before.

There are edge cases to think about. notifyDataSetChanged must run on the main thread, so the mutators now inherit that requirement. That should already be how the activity uses them, because it would have had to refresh from the main thread anyway, but it is worth checking where the orders are loaded. setListItems(null) still stores null and fails later in getCount exactly as today; I don't change that. getItemId still returns the position, so ids follow slots, and that comment stays true.

A test should pin down a few things. A convertView passed in is returned as the same object. A row first bound to an unpaid order and then rebound to a paid one ends up with "已支付" in #999999 and the paid order's fields. A registered DataSetObserver fires once for each of addItem, removeItems and setListItems, and once for a bulk append of several orders, with getCount increased by the page size. An empty append fires nothing. After setListItems, appending still shows up in the caller's own list.

Nothing in the layout, the holder's view ids or the displayed strings changes. The rewrite is confined to how rows are obtained and how the list announces its changes.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of parking orders with its own list, showing status, lot name, paid amount and
- * entry and exit times in each row. Callers fill the list with addItem or setListItems and empty
- * it with removeItems. None of these three methods notifies observers, so the caller has to
- * trigger the list refresh itself.
+ * entry and exit times in each row. Callers fill the list with addItem, addItems or setListItems
+ * and empty it with removeItems. Each of these methods notifies observers itself, so the list
+ * refreshes without a further call from the caller. Rows handed back by the list view are reused.
  */
 package com.quabezo.park.adapter;
 
@@ -22,9 +22,15 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	/** Order status value that marks an order as not yet paid. */
+	private static final int STATUS_UNPAID = 1;
+	private static final int COLOR_UNPAID = Color.parseColor("#f75e46");
+	private static final int COLOR_PAID = Color.parseColor("#999999");
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private final LayoutInflater mInflater;
 	/**
-	 * setListItems replaces this reference with the caller's list, so later addItem and
+	 * setListItems replaces this reference with the caller's list, so later addItem, addItems and
 	 * removeItems calls change that same caller-owned list.
 	 */
 	private List<Orders> iItems = new ArrayList<Orders>();
@@ -36,14 +42,29 @@
 
 	public void addItem(Orders orders) {
 		iItems.add(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of orders to the end of the list and refreshes once. An empty or null page
+	 * leaves the list and its observers untouched.
+	 */
+	public void addItems(List<Orders> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		iItems.addAll(orders);
+		notifyDataSetChanged();
 	}
 
 	public void removeItems() {
 		iItems.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setListItems(List<Orders> liorders) {
 		iItems = liorders;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +73,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Orders getItem(int position) {
 		return iItems.get(position);
 	}
 
@@ -69,34 +90,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, with the parent used only for layout params and
-		// not attached. convertView is ignored.
-		final View row = mInflater.inflate(R.layout.my_order_list_item, parent,
-				false);
+		// A row handed back by the list view is reused; a fresh row is inflated only when none is
+		// offered, with the parent used only for layout params and not attached. Every field is
+		// rebound below, so nothing of the previous order stays in a reused row.
+		final View row = convertView != null ? convertView
+				: mInflater.inflate(R.layout.my_order_list_item, parent, false);
 		ViewHolder holder = (ViewHolder) row.getTag();
 		if (null == holder) {
 			holder = new ViewHolder(row);
 			row.setTag(holder);
 		}
 
+		final Orders order = iItems.get(position);
 		// Status 1 is shown as unpaid in red; any other value is shown as paid in grey.
-		if (iItems.get(position).getStatus() == 1) {
-			holder.tv_statusName.setTextColor(Color.parseColor("#f75e46"));
+		if (order.getStatus() == STATUS_UNPAID) {
+			holder.tv_statusName.setTextColor(COLOR_UNPAID);
 			holder.tv_statusName.setText("未支付");
 		} else {
-			holder.tv_statusName.setTextColor(Color.parseColor("#999999"));
+			holder.tv_statusName.setTextColor(COLOR_PAID);
 			holder.tv_statusName.setText("已支付");
 		}
-		holder.tv_lotName.setText(iItems.get(position).getLotName());
-		holder.tv_totalSum.setText(String.valueOf(iItems.get(position)
-				.getPaySum()));
-		YYDateUtils dateFrom = new YYDateUtils(iItems.get(position).getTimeFrom(), "yyyy-MM-dd HH:mm:ss");
-		YYDateUtils dateTo = new YYDateUtils(iItems.get(position).getTimeTo(), "yyyy-MM-dd HH:mm:ss");
+		holder.tv_lotName.setText(order.getLotName());
+		holder.tv_totalSum.setText(String.valueOf(order.getPaySum()));
 		// Both times are parsed with the full date-time pattern and shown as month, day and
 		// hour:minute after the entry or exit label.
-		holder.tv_timeFrom.setText("入场时间：" + dateFrom.getMonth() + "月" + dateFrom.getDayToMonth() + "日 " + dateFrom.getDateToFormat("HH:mm"));
-		holder.tv_timeTo.setText("出场时间：" + dateTo.getMonth() + "月" + dateTo.getDayToMonth() + "日 " + dateTo.getDateToFormat("HH:mm"));
+		holder.tv_timeFrom.setText("入场时间：" + formatTime(new YYDateUtils(order.getTimeFrom(), TIME_PATTERN)));
+		holder.tv_timeTo.setText("出场时间：" + formatTime(new YYDateUtils(order.getTimeTo(), TIME_PATTERN)));
 		return row;
+	}
+
+	/** Renders a parsed time as month, day and hour:minute, as shown after the row labels. */
+	private static String formatTime(YYDateUtils date) {
+		return date.getMonth() + "月" + date.getDayToMonth() + "日 " + date.getDateToFormat("HH:mm");
 	}
 
 	class ViewHolder {
